After a successful attendance reply, the screen can end up blank. If the reply contains no batches, the spinner is empty and nothing tells the user why there is nothing to see. If the batch the screen was opened for is not in the reply, the render step leaves the list untouched and relies on the spinner's own first selection callback to show something.

Wanted: after a successful reply, the screen always shows a definite state. If the requested batch is missing, show the first batch. If there are no batches at all, show a clear "No batch found." message instead of an empty spinner.

Today `showAttendanceList` loops over every entry in `batches` and compares `String.valueOf(batchId)` with each batch id, ignoring case. Only inside a match does it parse the attendance JSON, move the spinner with `setSelection(i)` and toggle the list, the no-network icon and the two empty-state texts. Its own comment says that when nothing matches, the views keep whatever they showed before. It is called right after `setupBatchSpinner` in the success branch of `onResponse`, and again from `onItemSelected`.

Two replies fall through that loop without changing anything. The first is a reply whose `batch` array parses to an empty list. The spinner gets an adapter over a zero-length `batchNames`, the loop runs zero times, the content layer was just made visible, and the user sees an empty spinner over an empty area. The second is a reply whose batches are real but none of them has the id from the `batch_pos` extra. For example, `batchId` is 12 and the ids are "7" and "9". Neither iteration matches, no `setSelection` happens and no adapter is set on the list. Whatever shows up next depends on the spinner probably firing its initial `onItemSelected` for position 0 once it is laid out. That is framework timing, not something the render step decides.

I want the render step to settle the state itself. First it finds the matching index. If there is none and the list is not empty, it uses index 0. If the list is empty, it shows a dedicated empty state. To do that cleanly, I split the method. `showAttendanceList` keeps the id matching, and a new `showBatch(int i)` holds the rendering that used to sit inside the `if`. Rendering lives in one place, and both the matched path and the fallback path reach it the same way. I could keep a found flag and duplicate the rendering after the loop, but two copies of the adapter setup and visibility toggling would drift apart. I could also put `i == target` conditions inside the old loop, but that reads worse than a direct call.

The old loop never breaks. If two batches share the id, the later one is rendered last and stays on screen. I keep that: the search records `shown = i` on every match without breaking, so the last match still wins. The try/catch that swallowed JSON problems moves with the rendering into `showBatch`, so a malformed attendance string still only prints a stack trace. The `Log.e("b_id", ...)` lines stay, and a fallback writes one more `b_id` log line naming the id it falls back to.

For the fallback, I deliberately leave `batchId` unchanged and only render index 0 with `setSelection(0)`. `onItemSelected` already converts the selected batch's id back into `batchId` whenever the spinner reports a selection. Writing it here as well would mean a second `Integer.parseInt` on server data for no gain. With ids "7" and "9" and `batchId` 12, the new code renders batch "7" straight away, sets the spinner to position 0 and shows either its records or "No record found.". A later spinner callback for position 0 then sets `batchId` to 7 and renders the same batch again, which is harmless.

For the empty reply, a small `showNoBatches` hides the spinner, the list, the no-network icon and `noItemText`. It then shows `noRecordText` with "No batch found.". I reuse `noRecordText` because it already serves as this screen's in-content empty message next to "No record found.". The empty check comes first in `showAttendanceList`, so the loop and `batches.get(0)` are never reached with an empty list. The check uses `batches.isEmpty()` without a null test, because both callers only run after `batches` has been assigned from `parseBatches`.

Hiding the spinner means it has to come back. `showAttendanceList` sets `batchSpinner` to `VISIBLE` whenever there is at least one batch. A retry that first returns no batches and later returns some therefore restores the spinner. Error and offline paths do not go through this method and do not touch the spinner, so their behaviour stays as before.

Matching behaves as before when the id is present. With `batchId` 12 and ids "7" and "12", the old and the new code both render the batch at position 1 and call `setSelection(1)`. The matching rule, the case-insensitive string comparison and "No record found." for an empty attendance array all stay the same. The header comment of the class and the comment above the loop describe the old "nothing matches, nothing changes" behaviour, so I update both to mention the first-batch fallback and the no-batch message.

A test should drive `onResponse` directly with `PROFILE_ATTENDANCE_DETAILS` and `succeeded` true, using a reply that has `success` 1. With an empty batch array, it should check that the spinner is gone and `noRecordText` reads "No batch found.". With batches that do not contain the launched id, it should check that the spinner sits at position 0 and the list or "No record found." reflects the first batch. A matching id should still select its own position. The exact JSON shape that `BatchParser.parseBatches` accepts still has to be checked before writing those fixtures. The existing test that builds the activity with an intent probably already supplies a numeric `batch_pos`, and it keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows a user's attendance for one batch at a time, with a spinner for switching batches.
  * onCreate reads the starting batch id from the batch_pos extra, and loadAttendance posts the
  * stored beta_id to the attendance service. onResponse parses the returned batches, fills the
- * spinner with their names and shows the records of the batch whose id equals batchId. Picking a
+ * spinner with their names and shows the records of the batch whose id equals batchId, or of the
+ * first batch when no id matches. A reply without any batch hides the spinner and shows a
+ * no-batch message instead. Picking a
  * spinner entry changes batchId and renders again, and tapping the no-network icon or the error
  * text retries the request. The content layer, no-network icon, error text and the two empty-state
  * texts are toggled so that one state shows at a time.
@@ -113,50 +115,78 @@
         }
     }
 
+    private void showAttendanceList() {
+        if (batches.isEmpty()) {
+            showNoBatches();
+            return;
+        }
+        batchSpinner.setVisibility(View.VISIBLE);
+        // Scans every batch. A batch matches only when String.valueOf(batchId) equals its id
+        // ignoring case; for example, 12 matches "12" but not "012". When several match, the
+        // last one is shown. If nothing matches, the first batch is shown instead of leaving
+        // the views as they were.
+        int shown = -1;
+        for (int i = 0; i < batches.size(); i++) {
+            Log.e("b_id", batchId + " : " + batches.get(i).getId());
+            if (String.valueOf(batchId)
+                    .equalsIgnoreCase(batches.get(i).getId())) {
+                shown = i;
+            }
+        }
+        if (shown < 0) {
+            Log.e("b_id", batchId + " not found, showing " + batches.get(0).getId());
+            shown = 0;
+        }
+        showBatch(shown);
+    }
+
     @SuppressLint("SetTextI18n")
-    private void showAttendanceList() {
+    private void showBatch(int i) {
         try {
-            // Scans every batch. A batch matches only when String.valueOf(batchId) equals its id
-            // ignoring case; for example, 12 matches "12" but not "012". If nothing matches, the
-            // views keep whatever they showed before.
-            for (int i = 0; i < batches.size(); i++) {
-                Log.e("b_id", batchId + " : " + batches.get(i).getId());
-                if (String.valueOf(batchId)
-                        .equalsIgnoreCase(batches.get(i).getId())) {
-                    Log.e("b_id", batchId + " = " + batches.get(i).getId() + " k=" + batches.get(i).getAttendanceJson());
-                    // The attendance text is parsed here only to test for emptiness; BatchParser
-                    // parses it again below to build the items.
-                    JSONArray attendanceArray = new JSONArray(
-                            batches.get(i).getAttendanceJson()
-                    );
-                    // Keeps the spinner on the batch being shown, including the first render
-                    // driven by the intent's id.
-                    batchSpinner.setSelection(i);
-                    if (attendanceArray.length() > 0) {
-                        attendanceList.setVisibility(View.VISIBLE);
-                        noNetworkIcon.setVisibility(View.GONE);
-                        noItemText.setVisibility(View.GONE);
-                        noRecordText.setVisibility(View.GONE);
-                        List<AttendanceItem> attendanceItems = BatchParser.parseAttendance(batches.get(i).getAttendanceJson());
-                        CommonUtil.log(CommonUtil.LogLevel.ERROR, "Attendance",
-                                batchId + " : " + batches.get(i).getAttendanceJson());
-                        AttendanceAdapter adapter = new AttendanceAdapter(this, attendanceItems);
-                        attendanceList.setAdapter(adapter);
-                        attendanceList.setLayoutManager(new LinearLayoutManager(this));
-                        attendanceList.setHasFixedSize(true);
-                    } else {
-                        attendanceList.setVisibility(View.GONE);
-                        noNetworkIcon.setVisibility(View.GONE);
-                        noItemText.setVisibility(View.GONE);
-                        noRecordText.setVisibility(View.VISIBLE);
-                        // An empty attendance array, such as "[]", lands here.
-                        noRecordText.setText("No record found.");
-                    }
-                }
+            Log.e("b_id", batchId + " = " + batches.get(i).getId() + " k=" + batches.get(i).getAttendanceJson());
+            // The attendance text is parsed here only to test for emptiness; BatchParser
+            // parses it again below to build the items.
+            JSONArray attendanceArray = new JSONArray(
+                    batches.get(i).getAttendanceJson()
+            );
+            // Keeps the spinner on the batch being shown, including the first render
+            // driven by the intent's id and the fallback to the first batch.
+            batchSpinner.setSelection(i);
+            if (attendanceArray.length() > 0) {
+                attendanceList.setVisibility(View.VISIBLE);
+                noNetworkIcon.setVisibility(View.GONE);
+                noItemText.setVisibility(View.GONE);
+                noRecordText.setVisibility(View.GONE);
+                List<AttendanceItem> attendanceItems = BatchParser.parseAttendance(batches.get(i).getAttendanceJson());
+                CommonUtil.log(CommonUtil.LogLevel.ERROR, "Attendance",
+                        batchId + " : " + batches.get(i).getAttendanceJson());
+                AttendanceAdapter adapter = new AttendanceAdapter(this, attendanceItems);
+                attendanceList.setAdapter(adapter);
+                attendanceList.setLayoutManager(new LinearLayoutManager(this));
+                attendanceList.setHasFixedSize(true);
+            } else {
+                attendanceList.setVisibility(View.GONE);
+                noNetworkIcon.setVisibility(View.GONE);
+                noItemText.setVisibility(View.GONE);
+                noRecordText.setVisibility(View.VISIBLE);
+                // An empty attendance array, such as "[]", lands here.
+                noRecordText.setText("No record found.");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showNoBatches() {
+        // A successful reply without any batch leaves nothing to pick, so the spinner is hidden
+        // until a later reply brings batches back.
+        batchSpinner.setVisibility(View.GONE);
+        attendanceList.setVisibility(View.GONE);
+        noNetworkIcon.setVisibility(View.GONE);
+        noItemText.setVisibility(View.GONE);
+        noRecordText.setVisibility(View.VISIBLE);
+        noRecordText.setText("No batch found.");
     }
 
     private void setupBatchSpinner() {
